When the floating button's view is taken away while a finger is still dragging it, the drag never gets a proper end. The close icon raised at the start of the drag can stay on screen with no button left to drop on it. Calls that still arrive from the departing view are handled as if the button were there, so it can be moved, raise the icon again, or be settled somewhere the user never chose. Removing the view should end the drag cleanly: close icon gone, late drag calls ignored, last settled position untouched. Ordinary drags must behave as they do now.

The close icon's life is tied to two calls from the view. `onDragStarted` calls `dragHandler.showCloseIcon(params)`, and `onDragEnded` calls `dragHandler.hideCloseIcon()`. `removeFloatingView` sits between them and knows nothing about a drag: it takes the current view, runs `setHiding()` on it and goes on to remove it. If the finger is still down at that moment, the matching end may never come, and nothing in the removal takes the icon down.

There is a second half to the problem. `FloatingPanelView` launches each drag call in a coroutine, and `removeFloatingView` is a suspend function whose `setHiding()` probably waits for a while. During that wait the view can still deliver touches. Today `onDragStarted`, `dragBy` and `onDragEnded` accept them all, checking at most whether `dragItem` is set. A drag that begins in that window raises an icon whose view is about to vanish, and a drop in that window is treated as a real one.

Take a button at x 800, y 1200 when a hide arrives. The hide path probably puts the shown position back to its default, which I take to be 0, 0. A late `dragBy(5f, 3f)` now gives 5, 3. A late `onDragEnded` then reads x as 5, and with a button 170 px wide gets a centre of 90, far to the left, though the finger was on the right. Its comment says the button then snaps to the nearer edge and keeps its height as a ratio, so the user's place is lost. With the new lines both calls return at once, the position stays at 0, 0 and nothing is settled from it.

I put the cleanup in `removeFloatingView` rather than in the hide path. Hiding is not the only reason the view goes: swapping it for the dialog needs the same removal, and a fix in the hide alone would leave the icon behind there. The removal is the one point where the drag really loses its view. It has to happen before `setHiding()`, because doing it afterwards would leave the icon up and the drag calls live for the whole wait.

Two facts need tracking, and I keep them apart. `closeIconShown` says whether a drag has put the icon up, so the removal calls `hideCloseIcon()` only when there is something to take down. `dragBlocked` says whether drag calls still count. A single "dragging" flag would be shorter, but it would make `dragBy` and `onDragEnded` refuse any call not preceded by a start, including the case where `onDragStarted` returns early because `dragItem` is null and the button still follows the finger. Blocking only after a removal leaves that alone.

The order of the assignments matters. `closeIconShown` becomes true before `showCloseIcon`, so a removal that lands while the icon is appearing still clears it. In `onDragEnded` it becomes false before `hideCloseIcon()`, so a drop on the icon, which goes on to `hidePanel()`, does not hide the icon a second time from within the removal. `dragBlocked` goes back to false in the code that builds a new view, just before `addView`; without that, the next button could not be dragged at all.

A failure to hide the icon must not keep the view in the window manager. The removal already ignores errors from `setHiding()` for that reason, so I catch around the icon call too, and log it, since an icon left on screen is worth knowing about. I assume these calls all run on the main thread, as window work does, so plain fields should be enough; the view's scope still has to be checked for that.

A test should start a drag, remove the view before the drop, and check that the close icon is hidden exactly once, and that later `dragBy` and `onDragEnded` calls leave both the shown position and the stored one as they were. It should then show the panel again and check that a drag works from start to end. A last case should drop the button on the close icon and confirm that the icon is hidden once.

@@ -84,6 +84,11 @@
     val _dismissStateFlow: StateFlow<FloatingButtonState> = _dismissState.asStateFlow()
     // Set once the saved position has been read from the provider.
     private var positionLoaded = false
+    // True from the start of a drag until its close icon is taken down again.
+    private var closeIconShown = false
+    // True once the floating view is on its way out, until a new one is added. Drag calls are
+    // dropped then, so they cannot bring back the close icon or settle a position nobody chose.
+    private var dragBlocked = false
 
     init {
         // conflate keeps only the latest visibility when events arrive faster than they are
@@ -222,6 +227,8 @@
             viewModelStoreOwner,
             savedStateRegistryOwner
         )
+        // The new view has no drag of its own yet, so drag calls count again.
+        dragBlocked = false
         floatingView?.let { windowManager.addView(it, layoutParams) }
     }
 
@@ -256,15 +263,20 @@
         EVENT_SCOPE.launch { _showState.emit(PanelPosition()) }
     }
 
-    /** Show the close icon for the current drag item */
+    /** Show the close icon for the current drag item, unless the view is being removed */
     override suspend fun onDragStarted() {
+        if (dragBlocked) return
         val params = dragItem ?: return
+        // Set before the call, so a removal that comes while the icon appears still takes it down.
+        closeIconShown = true
         dragHandler.showCloseIcon(params)
         Log.d("FS.FloatingPanelCtr", "Drag started, close icon shown")
     }
 
     /** Moves the button with the finger, by the distance since the last move. */
     suspend fun dragBy(dx: Float, dy: Float) {
+        // A late move from a view on its way out must not shift the position.
+        if (dragBlocked) return
         val position = _showState.value
         _showState.value = position.copy(x = position.x + dx, y = position.y + dy)
         // The close button turns red while the button is over it.
@@ -285,13 +297,18 @@
 
     /**
      * Dropped on the close icon, the panel hides; anywhere else the button snaps to the nearer
-     * edge and keeps its height as a ratio, which survives a rotation.
+     * edge and keeps its height as a ratio, which survives a rotation. A drag cut short by the
+     * removal of the view settles nothing, and the last settled position stays.
      */
     suspend fun onDragEnded() {
+        // removeFloatingView has already ended this drag.
+        if (dragBlocked) return
         val screen = dragItem ?: return
         val px = dpToPx()
         val position = _showState.value
         val centerX = position.x + px / 2f
+        // Cleared first, so a removal that follows does not hide the icon a second time.
+        closeIconShown = false
         dragHandler.hideCloseIcon()
         if (isOverCloseIcon(position, screen)) {
             Log.d("FS.FloatingPanelCtr", "Dropped on close icon")
@@ -324,8 +341,20 @@
         _showState.value = viewBinder.calculatePosition(_dismissState.value, screenInfo, dpToPx())
     }
 
+    /** Removes the floating view and ends a drag that is still in progress on it. */
     private suspend fun removeFloatingView() {
         val view = floatingView ?: return
+        // Done before setHiding, which may suspend while a finger is still down on the view.
+        dragBlocked = true
+        if (closeIconShown) {
+            closeIconShown = false
+            try {
+                dragHandler.hideCloseIcon()
+            } catch (e: Throwable) {
+                // The view still has to go, so the removal carries on.
+                Log.e("FS.FloatingPanelCtr", "Failed to hide close icon", e)
+            }
+        }
         try {
             // Errors here are ignored so removal from the window manager still happens.
             view.setHiding()
